The black outline in StrokeTextView falls behind the text it is meant to surround. In a field of fixed size, typed characters or a new hint can appear without their edge or over the edge of the old content, and once the field scrolls, the newly revealed part has no outline. The outline should match the text, hint and scroll position at every redraw, so the text stays readable.

The outline is a second TextView that this view paints by hand. Its text is refreshed in onMeasure, and onDraw then paints whatever that hidden view holds at the time. This relies on every change of content leading to a new measure pass, which the platform does not promise. When the width and height do not depend on the content, an edit usually only invalidates the view, so onDraw runs and onMeasure does not. The hint is probably refreshed only during measuring as well. Scrolling is a second gap: nothing in onDraw passes the scroll offset on, and the field comment lists only text, hint, params and bounds.

Take a field of fixed size whose outline holds "ab" when the user types "c". Under the present lines onDraw paints the outline of "ab" and then fills "abc", so the last letter has no edge. With the new lines the characters differ, the outline takes "abc" first, and all three letters get one. For scrolling, take a field 300 px wide with no padding, scrolled 200 px to the right. The canvas already shows content from 200 to 500, but a TextView clips its drawing by its own scroll offset, which is 0 for the hidden one, so only 200 to 300 is outlined. With the offset copied, the clip covers 200 to 500.

I bring the outline up to date at the start of onDraw. Overriding onTextChanged is the obvious alternative, but it misses hint and scroll changes, and the platform can call it from the superclass constructor while the outline field is still null. Every visible change has to pass through onDraw anyway. The refresh needs no postInvalidate there, because the outline is painted immediately afterwards; posting one from onDraw would risk an endless run of redraws.

The comparison needs care. In onMeasure, s1.equals(getText()) sets a plain or read-only text against an Editable, and that is practically never equal even when the characters match. Repeated on each cursor blink, it would rebuild the text every time, so in onDraw I use TextUtils.equals, which looks at characters only. The price is that a change of styling alone does not trigger a copy there. The keyboard's composing underline is the common case, since it can disappear while the characters stay the same, so I strip composing spans from the copy made in onDraw. Other spans are kept because they may affect glyph size. I leave the copy in onMeasure as it is, so a measure pass still carries styling over.

A test should lay the view out at an exact size, change the text without measuring again, draw to a bitmap and look for black pixels around the new glyph. It should do the same with a new hint on an empty field and with text wider than the view after scrollTo. Constructors keep their signatures, so the existing test that builds the view from a context alone still compiles.

@@ -10,16 +10,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 public class StrokeTextView extends AppCompatEditText {
 
     /**
-     * The outline layer is never added to a parent. It only receives the text, hint, params and
-     * bounds.
+     * The outline layer is never added to a parent. It only receives the text, hint, params,
+     * bounds and scroll position.
      */
     private TextView outlineTextView = null;
 
@@ -61,8 +64,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence s1 = outlineTextView.getText();
-        // The text is copied only on change, and a redraw is posted so the outline shows the new
-        // text.
+        // The text is copied here along with a new size, and a redraw is posted so the outline
+        // shows it. Changes that cause no measure pass are picked up in onDraw.
         if (s1 == null || !s1.equals(getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
@@ -83,7 +86,27 @@
         outlineTextView.layout(left, top, right, bottom);
     }
 
+    /**
+     * Brings the outline up to date with what this view is about to draw. It posts no redraw,
+     * because onDraw paints the outline right afterwards.
+     */
+    private void syncOutline() {
+        // Only the characters are compared: getText() is an Editable and never equals the copy.
+        if (!TextUtils.equals(outlineTextView.getText(), getText())) {
+            SpannableString copy = new SpannableString(getText());
+            // The keyboard's composing marks can vanish without a text change, so they stay out.
+            BaseInputConnection.removeComposingSpans(copy);
+            outlineTextView.setText(copy);
+        }
+        if (!TextUtils.equals(outlineTextView.getHint(), getHint())) {
+            outlineTextView.setHint(getHint());
+        }
+        // A TextView clips to its own scroll position, so the outline needs the same one.
+        outlineTextView.scrollTo(getScrollX(), getScrollY());
+    }
+
     protected void onDraw(Canvas canvas) {
+        syncOutline();
         // The stroke is drawn first so the normal text covers its inner half.
         outlineTextView.draw(canvas);
         super.onDraw(canvas);
